The traffic tower's flight refill is fragile. One friend gift with no type makes the gift scan throw. When that happens, the planes already built in that scan are lost, but their friends stay blocked. A guest flight that fails to build aborts the refill. A flight whose expiry check fails escapes the update, because only a concurrent-modification exception is caught there. Gifts without a friend id get blocked for good.

A single faulty gift or flight should be skipped on its own. The rest of the refill or update pass should carry on.

The tower keeps two shared queues: guest flights, and flights that come from friends' plane gifts. The gift scan walks the list from getFriendGifts. For each plane gift from a friend not yet blocked, it builds a GuestFlightFromFacebookFriend, keeps it if valid, and blocks the friend id. The guest side builds one new GuestFlight per refill when fewer than three are queued and the runway is free. The update pass walks the guest queue backwards and drops expired flights.

All of these steps assume every entry is well formed. The scan tests `gift != null` but then calls `gift.gift.equalsIgnoreCase("plane")` directly, so a gift whose type is null throws a NullPointerException. So does `GameActivity.dcm.getFriendGifts()` when dcm is not set. Any exception from the GuestFlightFromFacebookFriend constructor or from its isValid check escapes as well.

The worst part is the timing of the failure. Blocking happens inside the loop, one gift at a time, while the plane list is only returned at the end. Take three gifts: a plane from friend "a", a gift whose type is null, and a plane from friend "b". Today, friend "a"'s plane is built and "a" is added to blocked, and then the second gift throws. The exception leaves the scan and check() with it, so "a"'s plane never reaches the friend queue. Yet "a" stays blocked until someone unblocks that friend. Friend "b" is never looked at.

After the change, the gift with the null type is skipped without blocking anything, and the scan returns planes for both "a" and "b".

Failures also spread beyond the scan. check() is called from Game and from removeFromGuestFlightList, which the guest flight grid uses. Probably it also runs when the tower is constructed while units are built at load time. An exception there would stop more than a refill. So I want check() and the scan to absorb failures of single entries rather than throw.

Null friend ids are a quieter gap. Today a plane gift with a null friend_id passes `!blocked.contains(null)` once, then null is blocked. unblockFlightsFromFriend returns early when its id is null, and GuestFlightFromFacebookFriend hands it its own gift's friend_id. So every later null-id gift would stay blocked forever. I will treat a gift with a null type or a null friend id like a null gift: skip it and block nothing. This is the one case a player could notice. A plane that appeared once, from a gift that could never be tied to a friend, no longer appears.

For a gift that does name a friend, I keep the documented rule that the friend is blocked even when the plane is invalid. A plane whose constructor or validity check throws is treated the same as an invalid one: it is not added, and the friend is still blocked. Not blocking it would make the same broken gift throw on every timer round.

The fetch of the gift list gets its own handling. If dcm is missing, or getFriendGifts throws or returns null, the scan returns the empty list straight away. That matches the not-logged-in case, where nothing is blocked. check() only clears and rebuilds the friend queue when the returned list is non-empty, so the friend flights already queued survive a failed read. The next refill simply asks again.

On the guest side, `new GuestFlight()` and its isValid call move inside a try. A RuntimeException leaves gf null, and the flight is skipped like an invalid one. The later test shrinks to `gf != null`, so isValid is not called a second time outside the guard. The old `gf != null` half of the test could never be false right after a constructor. It now has a real meaning.

The update pass catches ConcurrentModificationException around the expiry loop. That loop uses only indexed get and remove by object on an ArrayList, which never raise that exception. So the catch can never fire, and its comment promises a behaviour that does not exist. An exception that can really happen, one thrown by a flight's isExpired, is not caught at all.

I will drop that catch and guard each flight on its own instead. If isExpired throws, the flight counts as expired and is removed, so a broken entry neither stays in the queue nor stops the pass. I also switch to `flights.remove(i)`. That removes exactly the entry just examined, instead of the first entry that compares equal. With identity equality it is the same entry, but the index states the intent.

A null entry still counts as not expired, as it does today, so nothing changes for nulls. The ConcurrentModificationException import becomes unused, so it goes.

I considered a simpler alternative: wrap whole calls to check() at each call site. That would hide the failure but still lose the planes already built in the scan, with their friends blocked. It would also need changes in every caller. Handling failure at the level of the single gift or flight is what keeps the rest of the batch.

I prefer catching RuntimeException to catching only NullPointerException, because the constructors involved are outside this class and may fail in other ways. Checked exceptions cannot arise here, since none of these calls declare any. The class header comment gains a sentence about this behaviour. The comment above the scan is corrected so it says that a plane which fails to build also blocks its friend.

Tests should pin down several cases. A gift list with a null-type gift between two valid plane gifts yields both planes and blocks both friends. A plane gift with a null friend_id yields nothing and leaves the blocked list untouched. A refill when the gift list cannot be read keeps the existing friend flights. A guest flight whose expiry check throws is removed on the next update pass while the others remain. The existing cases must keep passing unchanged: removing a flight from the list, and one plane per friend.

@@ -5,6 +5,8 @@
  * is free. update() prunes expired flights and, on a randomized Alert timer, calls check() again.
  * onSceneUpdate picks the airplane icon from the queue sizes, and tapping that icon opens the
  * guest flight list. The upgrade level sets hangar capacity, up to level 4, with no upgrade time.
+ * A malformed gift, or a flight that fails to build or to report its expiry, is skipped or dropped
+ * on its own, so a refill or an update pass never fails as a whole.
  */
 package objects;
 
@@ -24,7 +26,6 @@
 import items.Gift;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import managers.FacebookManager;
 import managers.RewardManager;
@@ -242,8 +243,23 @@
 		// rounds.
 		if (flights.size() < 3 && Runway.isFree())
 		{
-			GuestFlight gf = new GuestFlight();
-			if (gf != null && gf.isValid())
+			// A flight that fails to build is skipped like an invalid one; the next timer round
+			// tries again, and the friend flights refreshed above are kept.
+			GuestFlight gf = null;
+			try
+			{
+				GuestFlight candidate = new GuestFlight();
+				if (candidate.isValid())
+				{
+					gf = candidate;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				gf = null;
+			}
+			
+			if (gf != null)
 			{
 				flights.add(gf);									
 			}			
@@ -262,20 +278,27 @@
 			if (!WindowManager.isAnyWindowVisible())
 			{
 				//Check if any are expired, if so, remove
-				try
-				{
-					// Walking backwards keeps the indices of unvisited entries valid after a
-					// removal; a concurrent modification simply abandons this pass.
-					for (int i=flights.size()-1;i >= 0;i--)
-					{
-						GuestFlight flight = flights.get(i);
-						if (flight != null && flight.isExpired())
-						{
-							flights.remove(flight);
-						}
-					}
-				}
-				catch(ConcurrentModificationException cme) {}
+				// Walking backwards keeps the indices of unvisited entries valid after a removal.
+				// A flight whose expiry cannot be determined is dropped as well, so one faulty
+				// entry neither stays in the queue nor stops the rest of the pass.
+				for (int i=flights.size()-1;i >= 0;i--)
+				{
+					GuestFlight flight = flights.get(i);
+					boolean expired;
+					try
+					{
+						expired = flight != null && flight.isExpired();
+					}
+					catch (RuntimeException e)
+					{
+						expired = true;
+					}
+					
+					if (expired)
+					{
+						flights.remove(i);
+					}
+				}
 				
 				//Time to add new planes?
 				if (alert != null && (alert.isExpired()))
@@ -362,20 +385,56 @@
 		
 		ArrayList<GuestFlightFromFacebookFriend> gfs = new ArrayList<GuestFlightFromFacebookFriend>();
 		
-		// When not logged in, an empty list is returned and no ids are blocked.
+		// When not logged in, an empty list is returned and no ids are blocked. The same holds
+		// when the friend gifts cannot be read; the next refill simply asks again.
 		if (FacebookManager.isLoggedIn())
 		{
-			ArrayList<Gift> gifts = GameActivity.dcm.getFriendGifts(); 
+			ArrayList<Gift> gifts = null;
+			try
+			{
+				gifts = GameActivity.dcm != null ? GameActivity.dcm.getFriendGifts() : null;
+			}
+			catch (RuntimeException e)
+			{
+				gifts = null;
+			}
+			
+			if (gifts == null)
+			{
+				return gfs;
+			}
 			
 			for (Gift gift : gifts)
 			{
-				// The friend id is blocked even when the resulting plane is invalid, so that gift
-				// is not retried until the friend is unblocked.
-				if (gift != null && gift.gift.equalsIgnoreCase("plane") && !blocked.contains(gift.friend_id))
+				// A gift without a type or a friend id cannot be tied to a friend, so it is
+				// skipped and nothing is blocked; a null id would otherwise stay blocked for
+				// good, as unblockFlightsFromFriend ignores null.
+				if (gift == null || gift.gift == null || gift.friend_id == null)
+				{
+					continue;
+				}
+				
+				// The friend id is blocked even when the resulting plane is invalid or fails to
+				// build, so that gift is not retried until the friend is unblocked.
+				if (gift.gift.equalsIgnoreCase("plane") && !blocked.contains(gift.friend_id))
 				{	
-					GuestFlightFromFacebookFriend friendPlane = new GuestFlightFromFacebookFriend(gift);
+					GuestFlightFromFacebookFriend friendPlane = null;
+					try
+					{
+						GuestFlightFromFacebookFriend candidate = new GuestFlightFromFacebookFriend(gift);
+						if (candidate.isValid())
+						{
+							friendPlane = candidate;
+						}
+					}
+					catch (RuntimeException e)
+					{
+						// Treated like an invalid plane; the planes already built from the
+						// other gifts are still returned.
+						friendPlane = null;
+					}
 					
-					if (friendPlane != null && friendPlane.isValid())
+					if (friendPlane != null)
 					{
 						gfs.add(friendPlane);
 					}
